When a notification request is built with a null argument, or with latitude or longitude that is empty, malformed or out of range, nothing records it. Gson drops null fields by default, so the only sign is an odd or missing response, and eleven same-typed arguments make such slips easy.

Please have the app log a warning that says which field is null or which coordinate is unusable and why, at construction and when a coordinate is replaced later. The warnings must not contain the field values. What is sent, and what callers may pass, must stay the same.

The constructor takes eleven strings, copies each into its field and returns. Nothing looks at what arrived. Its own comment already describes two ways this goes wrong: a null argument leaves its key out of the JSON under Gson's default settings, and two swapped arguments compile and travel under each other's keys. Both are silent on the device, so whoever investigates a poor notification response has no trace of the request having been incomplete.

The need is real because of how the class is used. The home screen passes its token, device identification, coordinates, network type and versions straight into this constructor. Values like a token or a location are probably not always ready at that moment, so a null or empty string there is an ordinary event rather than a theoretical one. The constructor is the one point all those values go through, so the diagnostic belongs there rather than being repeated in each screen.

I want two kinds of finding. The first is a null in any field, because that is what makes a key vanish. The second is a coordinate that cannot be one: text that does not parse as a number, or a magnitude above 90 for latitude or 180 for longitude. I leave the other strings alone beyond the null check, since nothing here says what a valid partner code or network type looks like, and a guessed rule would only produce misleading warnings.

Take a swapped pair, with "90.41" arriving as latitude and "23.81" as longitude. Today the two fields are assigned and nothing else happens. With the check in place the fields hold the same strings, and one warning reads "Notification request: latitude is outside -90.0 to 90.0". The longitude "23.81" passes, because it is a perfectly possible longitude. That also shows the limit of the idea: a swap is noticed only when the true longitude exceeds 90 in magnitude, and the constructor comment should say so plainly.

Now take a request whose tokenId and param1 are null and whose latitude is the empty string, with everything else sensible. Today that too is built without a word. Afterwards there are two warnings: "Notification request: null value for tokenId, param1" and "Notification request: latitude is not a decimal number (length 0)". I collect the null keys into one message so that a badly incomplete request does not scatter nine separate lines through the log. The length is there because it separates an empty string from a badly formatted one.

The warnings name keys and never values. The fields include a token, an identification and a position, and none of those should end up in a log merely because something next to them was null. The key, the kind of problem and the length are enough to send a developer to the right argument. For the same reason I avoid the tempting shortcut of logging the whole request, which would also bury the useful fact among ten healthy fields.

Throwing an exception is the obvious alternative, and I reject it. Callers can pass null or an empty coordinate today and still get a request object, and the server may well accept it. Turning that into a crash, or replacing the value with a default, would change behaviour for the sake of a diagnostic. So the checks run after all the assignments, return nothing and leave every field as given. The parse failure is caught where it occurs, so a malformed coordinate cannot escape as a NumberFormatException.

A few inputs deserve care in the coordinate check. Double.parseDouble accepts "NaN", and every ordinary comparison with NaN is false, so a test for "greater than the limit" would let it through. I write the condition as not being within the limit, which reports NaN as outside. Exactly 90 for latitude and 180 for longitude stay acceptable, as do their negatives. A number formatted with a decimal comma, such as "23,81", fails to parse and is reported, which is useful if some device formats by locale. A pair of zeros passes, because it is a valid position even if it sometimes means there is no fix.

The coordinate setters need the same check, because they can replace a good value with a bad one after construction. They pass through the same helper, and that helper also handles null. To keep a null coordinate from being reported twice at construction, the combined null message covers only the other nine fields. I do not extend the remaining setters: the missing-field report is about the moment the request is assembled, and the known callers supply everything through the constructor.

For the logger I use java.util.logging, which is in the standard library and works both on the device and in a plain unit test, so this model takes on no dependency on Android's own Log class. Warning level seems right, because each message describes a request that probably will not do what the caller meant.

The class is Serializable, and no explicit version number stands at its head, which affects how I add things. The default serialVersionUID takes account of non-private members and of whether a static initializer exists. A static logger field would introduce such an initializer and could make previously serialized instances unreadable. I therefore fetch the logger inside the private helper, keep every new method private, and make the two limits compile-time constants. Gson skips static fields by default, so the limits do not show up in the JSON either.

Tests should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected midway. They should pin down that a fully valid request logs nothing, that null fields give one message in declaration order, and that the limits themselves pass while "90.41" as latitude does not. They should also cover the empty string, "NaN" and each coordinate setter, check that no message contains a supplied value, and confirm that the getters and the Gson output match what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for fetching notifications: one constructor call supplies every field,
- * and Gson serializes each under its annotated key. All eleven values are plain strings with no
- * validation or conversion. Coordinates, versions and network type therefore travel exactly as the
- * caller formats them. The getters and setters read and replace each field unchanged.
+ * and Gson serializes each under its annotated key. All eleven values are plain strings, and none
+ * is rejected or converted. Coordinates, versions and network type therefore travel exactly as the
+ * caller formats them. The getters and setters read and replace each field unchanged. Null fields
+ * at construction and unusable coordinates are logged as warnings that give the key, not the value.
  */
 package com.alberia.gpretail.models.notification;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NotificationRequestModel implements Serializable {
+
+    /**
+     * Largest magnitude in degrees that each coordinate can have. Both are compile-time constants,
+     * so the class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -70,7 +79,9 @@
      * Takes eleven String arguments in the order the fields are declared. Swapping two of them,
      * for example latitude and longitude, still compiles and sends each value under the wrong key.
      * There is no no-argument constructor. With Gson's default settings, any argument left null is
-     * omitted from the output unless serializeNulls is enabled.
+     * omitted from the output unless serializeNulls is enabled. Each null argument is named in a
+     * logged warning, as is a coordinate that is not a number or is out of range. That reveals a
+     * swap only when the longitude exceeds 90 degrees in magnitude. The request is built regardless.
      */
     public NotificationRequestModel(String id, String source, String partnerCode, String tokenId, String identification, String latitude, String longitude, String network_type, String appversion, String osversion, String param1) {
         this.id = id;
@@ -84,6 +95,59 @@
         this.appversion = appversion;
         this.osversion = osversion;
         this.param1 = param1;
+
+        logNullKeys();
+        logUnusableCoordinate("latitude", latitude, MAX_LATITUDE);
+        logUnusableCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Names every null field in a single warning. The coordinates are left out because
+     * logUnusableCoordinate reports them, null included.
+     */
+    private void logNullKeys() {
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "id", id);
+        appendIfNull(nullKeys, "source", source);
+        appendIfNull(nullKeys, "partnerCode", partnerCode);
+        appendIfNull(nullKeys, "tokenId", tokenId);
+        appendIfNull(nullKeys, "identification", identification);
+        appendIfNull(nullKeys, "network_type", network_type);
+        appendIfNull(nullKeys, "appversion", appversion);
+        appendIfNull(nullKeys, "osversion", osversion);
+        appendIfNull(nullKeys, "param1", param1);
+        if (nullKeys.length() > 0) {
+            logWarning("null value for " + nullKeys);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+        if (value == null) {
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
+    /**
+     * Warns when a coordinate is null, is not a number or exceeds the limit in magnitude. The
+     * negated comparison also catches NaN. The value itself is kept out of the message.
+     */
+    private static void logUnusableCoordinate(String key, String value, double limit) {
+        if (value == null) {
+            logWarning("null value for " + key);
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (!(Math.abs(degrees) <= limit)) {
+                logWarning(key + " is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            logWarning(key + " is not a decimal number (length " + value.length() + ")");
+        }
+    }
+
+    private static void logWarning(String problem) {
+        Logger.getLogger(NotificationRequestModel.class.getName()).warning("Notification request: " + problem);
     }
 
     public String getAppversion() {
@@ -144,10 +208,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        logUnusableCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        logUnusableCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setNetwork_type(String network_type) {
